In the open class list, the code that puts the up or down arrow on the clicked sort header and flips that header's direction for the next click is written out three times, once each for name, time and status. The copies differ only in which header and which order flag they touch, so any change to the arrows has to be made six times over and one header can easily drift from the others. Have that behaviour defined once for all three headers. Sorting, icons and the alternation between clicks must stay exactly as they are.

Each of the three sort cases in `onClick` ends its sorting work with the same if/else. When the order flag is 1 it loads `R.drawable.downward`, sets the bounds from the minimum width and height, places the drawable in the third slot of `setCompoundDrawables` and sets the flag to 0. Otherwise it does the same with `R.drawable.upward` and sets the flag to 1. Across name, time and status that makes six near-identical branches, and the only real differences are the header view and the flag field.

The cost is in maintenance rather than in a wrong result today. The bounds call is easy to miss, and only the name case carries the comment saying that without it the icon has zero size. Someone who adjusts the icon in one branch has five more to find, and a slip such as assigning the wrong flag in a copied block would compile quietly and leave one header stuck in a single direction.

I want one private method that takes the header `TextView` and the current order value, shows the matching arrow and returns the value for the next click. The flags are plain `int` fields, so a method cannot change the caller's field through a parameter; returning the new value and assigning it at the call site solves that simply. Each case then reads as a single statement, for example `courseNameOrder = showSortArrow(nameSortView, courseNameOrder)`, and it stays obvious which flag belongs to which header.

I considered a smaller helper that only sets an icon from a resource id. It would remove the bounds code but leave the if/else and the flag assignments in triplicate, and those are the parts where a copying mistake does the most harm. At the other end, I could fold the three flags into one sort-state object, or pull the neutral `garyline` reset into the same method. The reset involves neither a direction nor a flag, so it would need different parameters and blur what the method does. I leave it in each case as it is.

Order of execution matters. The name and time cases call `Collections.sort` before the flag changes, and their comparators probably read that flag to choose a direction. The new call therefore has to sit exactly where the old if/else stands, after the list has been rearranged. In the status case it likewise stays below the regrouping of `displayList`. Flipping earlier would reverse the list relative to the arrow.

Take a first click on the name header with `courseNameOrder` at 1. The present lines show the downward arrow on `nameSortView` and leave the flag at 0; a second click finds 0, shows the upward arrow and restores 1. With the shared method, passing 1 selects `R.drawable.downward` and returns 0, and passing 0 selects `R.drawable.upward` and returns 1. The present test is `== 1` with a plain else, so any other value, say 5, would go upward and become 1. I keep that same comparison rather than computing `1 - order`, which would turn 5 into -4.

Nothing else has to move. The flags keep their names, types and meaning, and the method is private, so the enclosing screen that starts this activity as its first tab through an `Intent` is unaffected. The local `drawable` declared for the neutral icon after each toggle does not clash, because the arrow's own variable now lives inside the method. The explanation about bounds moves along with the code it describes, where it covers all three headers.

A test should click each header twice and check both the flag and the drawable in the third compound slot: downward and 0 after the first click, upward and 1 after the second. It should also interleave headers, for instance name, then time, then name again, to pin down that each flag advances only on its own header's clicks. Checking the list order together with the arrow would catch a flip placed before the sort.

@@ -354,6 +354,21 @@
         });
     }
 
+    /**
+     * Shows on the given header the arrow for the sort just applied and returns the order flag for
+     * its next click: 1 (descending) gives the downward arrow and returns 0, any other value gives
+     * the upward arrow and returns 1.
+     */
+    private int showSortArrow(TextView header, int order) {
+        int arrow = order == 1 ? R.drawable.downward : R.drawable.upward;
+        Drawable drawable = getResources().getDrawable(arrow);
+        // setCompoundDrawables draws a drawable using its own bounds, so the bounds must be set
+        // first or the icon has zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawable, null);
+        return order == 1 ? 0 : 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -362,19 +377,7 @@
                 // The first click (flag 1) sorts descending and shows the downward arrow; the next
                 // sorts ascending with the upward arrow.
                 Collections.sort(displayList, this::compareByCourseName);
-                if (courseNameOrder == 1) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.downward);
-                    // setCompoundDrawables draws a drawable using its own bounds, so the bounds
-                    // must be set first or the icon has zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    nameSortView.setCompoundDrawables(null, null, drawable, null);
-                    courseNameOrder = 0;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.upward);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    nameSortView.setCompoundDrawables(null, null, drawable, null);
-                    courseNameOrder = 1;
-                }
+                courseNameOrder = showSortArrow(nameSortView, courseNameOrder);
                 // The other two headers are reset to the neutral line icon and black text, marking
                 // this one as the active sort.
                 Drawable drawable = getResources().getDrawable(R.drawable.garyline);
@@ -389,17 +392,7 @@
             case R.id.time_sort: {
                 // Same toggle as the name sort, but by begin_time through compareByBeginTime.
                 Collections.sort(displayList, this::compareByBeginTime);
-                if (beginTimeOrder == 1) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.downward);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    timeSortView.setCompoundDrawables(null, null, drawable, null);
-                    beginTimeOrder = 0;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.upward);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    timeSortView.setCompoundDrawables(null, null, drawable, null);
-                    beginTimeOrder = 1;
-                }
+                beginTimeOrder = showSortArrow(timeSortView, beginTimeOrder);
                 Drawable drawable = getResources().getDrawable(R.drawable.garyline);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 nameSortView.setCompoundDrawables(null, null, drawable, null);
@@ -434,17 +427,7 @@
                     displayList.addAll(discardModules);
                 }
 
-                if (statusOrder == 1) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.downward);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    statusSortView.setCompoundDrawables(null, null, drawable, null);
-                    statusOrder = 0;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.upward);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    statusSortView.setCompoundDrawables(null, null, drawable, null);
-                    statusOrder = 1;
-                }
+                statusOrder = showSortArrow(statusSortView, statusOrder);
                 Drawable drawable = getResources().getDrawable(R.drawable.garyline);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 timeSortView.setCompoundDrawables(null, null, drawable, null);
